When an uncaught exception is handled, the crashing thread blocks until the report task ends or the wait fails, but the calling code learns nothing about what happened. A timeout and any other failure only reach the log, so a caller cannot decide whether to keep its own record of the crash or retry later. Let the caller of `handleUncaughtException` find out whether the wait finished, timed out or failed, which exception ended it, which crash time the report was given, and how long the thread waited. Existing log messages, exception handling and calls that ignore the answer should keep working.

`handleUncaughtException` takes a lock on the controller, submits a `ReportRunnable` and then blocks in `TaskAwaiter.await(task)`. The wait can end in three ways: it returns normally, it throws a `TimeoutException`, or it throws some other exception. Both catch branches write an error to the log and swallow the exception. The function returns `Unit`, so all three endings look the same to the code that called it.

That matters because this code runs while the process is probably about to die. The caller has one short chance to do something useful, such as writing a marker of its own or flagging that the report should be looked at on the next start. With the present lines it would have to read the log to know whether that is needed, which no program should do. The information exists inside the function and is simply dropped.

I want the function to return a small result. A callback parameter would also work, but the function is already synchronous: it does not return until the wait is over, so the return value is the natural channel. A callback would also run while the lock on the controller is held unless I took care to move it out. Rethrowing the exceptions is not an option, because the comment beside the wait states that neither is rethrown, and throwing from crash handling would change behaviour for everyone.

A plain `Boolean` would be too thin. A timeout and a failure call for different reactions: after a `TimeoutException` the submitted task may still be running and may yet do its work, whereas another exception says that something went wrong in the wait or in the task. So I use an enum, `CrashReportOutcome`, with `FINISHED`, `TIMED_OUT` and `FAILED`, which match the normal path and the two catch branches one to one.

The outcome alone leaves the caller without the detail, so `CrashHandlingResult` carries three more values. `failure` is the exception that was caught, or null when the wait returned normally. `crashTimeMillis` is the same `currentTimeMillis` that goes into the `ReportRunnable`, which lets a caller match its own record to the report. If the caller read the clock itself, it would get a slightly different number, and a very different one if it had first waited behind another crashing thread for the lock.

`waitedMillis` tells how long the crashing thread was held up by the wait. I measure it with `SystemClock.elapsedRealtime`, because the wall clock behind `System.currentTimeMillis` can be set while the thread waits, and the difference could then even be negative. The start is read after the task has been submitted and just before the `try`, so neither the time spent on the lock nor the submission is counted. The end is read when the result is built, so on the two failing paths the single `Log.e` call is included, which I consider negligible.

In Kotlin both `try` and `synchronized` are expressions, and that keeps the change small. Each branch of the `try` ends with its enum value, and `outcome` receives it. The last expression in the locked block is the new result, and `return synchronized(controller)` hands it out after the lock has been released. Assigning a `val` from inside the `try` and again in the catch branches would be rejected by the compiler as a possible reassignment, so the expression form is also the safer one. `failure` does have to be a `var`, since it starts as null and only the catch branches set it.

Take a timeout as an example. An `IllegalStateException` arrives from the thread `main`, `System.currentTimeMillis()` gives 1700000000000, `elapsedRealtime` reads 50000 before the wait, and `await` throws a `TimeoutException` when the clock reads 53000. Today the log receives "Cannot send reports. Timed out while fetching settings." and the caller gets `Unit`. With the new lines the log receives the same message, and the caller gets `TIMED_OUT`, a crash time of 1700000000000, a wait of 3000 and the `TimeoutException` itself.

For the normal path, assume the same crash time and a wait that returns after 120 milliseconds. Today the caller again gets `Unit`, which cannot be told apart from the timeout. Afterwards it gets `FINISHED`, 1700000000000, 120 and a null `failure`. I word `FINISHED` carefully in its comment: it says that the wait returned normally and the task has ended, not that a report reached a server, because this function has no knowledge of that.

Some things stay outside the result on purpose. The cast of `delegate` to `CrashlyticsController` and the call to `submitTask` both sit before the `try`, so an exception from either still reaches the caller as an exception. I do not turn those into `FAILED`, since that would hide errors that surface today. The catch branches keep their order, with `TimeoutException` before the general `Exception`, and an `Error` thrown by the wait still passes through uncaught.

For compatibility, the parameters keep their names, types and order. Source code that calls the function as a statement still compiles and simply ignores the result. The return type is part of the compiled signature, however, so anything built separately against the function has to be compiled again. No import is needed, because `SystemClock` is already used in this code and the two new types are declared right beside the function. The comment at the wait should also say that the exception now ends up in the result, because the log is no longer the only place it goes.

A test should drive the three endings of the wait and check the outcome for each, together with the identity of `failure`: null, the same `TimeoutException`, and the same other exception. It should also check that `crashTimeMillis` equals the time passed to the `ReportRunnable`, that `waitedMillis` is not negative, and that an exception from `submitTask` still propagates. One more case worth pinning down is two threads crashing together, where each should receive its own result with its own crash time, and neither result should count the wait for the lock.

@@ -79,15 +79,52 @@
     }
 
 
+    /**
+     * How the wait for the report task ended in handleUncaughtException.
+     */
+    enum class CrashReportOutcome {
+        /** The wait returned normally, so the report task has ended. */
+        FINISHED,
+
+        /** The wait gave up with a TimeoutException; the report task may still be running. */
+        TIMED_OUT,
+
+        /** The wait ended with any other exception. */
+        FAILED
+    }
+
+
+    /**
+     * What handleUncaughtException tells its caller once the crashing thread is no longer blocked.
+     */
+    class CrashHandlingResult(
+        /** How the wait for the report task ended. */
+        val outcome: CrashReportOutcome,
+        /** The crash time given to the report task, in wall-clock milliseconds. */
+        val crashTimeMillis: Long,
+        /**
+         * How long the crashing thread waited for the report task, in milliseconds; the time spent
+         * waiting for the lock on the controller is not counted.
+         */
+        val waitedMillis: Long,
+        /** The exception that ended the wait, or null when the outcome is FINISHED. */
+        val failure: Exception?
+    )
+
+
+    /**
+     * Submits a report for the uncaught exception, blocks until the wait for it is over and returns
+     * how that wait ended. Exceptions thrown before the wait begins still reach the caller.
+     */
     fun handleUncaughtException(
         crashInfo: CrashInfo,
         thread: Thread,
         throwable: Throwable
-    ) {
+    ): CrashHandlingResult {
         val controller = delegate as CrashlyticsController
         // Locking on the controller makes uncaught exceptions from several threads get handled one
         // after another.
-        synchronized(controller) {
+        return synchronized(controller) {
             val str = "Handling uncaught exception \"${throwable}\" from thread ${thread.name}"
             // The level-3 message is only written when isLoggable allows that level for the
             // FirebaseCrashlytics tag.
@@ -99,7 +136,8 @@
                 Log.d("FirebaseCrashlytics", str, null)
             }
             // The crash time is taken before the report task is submitted, so it is the moment
-            // handling began rather than when the task runs.
+            // handling began rather than when the task runs. The result carries the same value, so
+            // a caller can match its own record to the report.
             val currentTimeMillis = System.currentTimeMillis()
             val task: Task<*> = controller.settingsProvider.submitTask(
                 ReportRunnable(
@@ -110,24 +148,38 @@
                     crashInfo
                 )
             )
-            try {
+            // elapsedRealtime is not affected by changes to the wall clock during the wait.
+            val waitStart = SystemClock.elapsedRealtime()
+            var failure: Exception? = null
+            val outcome = try {
                 // Blocks the crashing thread until the submitted task ends or the wait fails; a
                 // TimeoutException gets its own message, any other exception is logged with its
-                // stack trace, and neither is rethrown.
+                // stack trace, and neither is rethrown but handed back in the result.
                 TaskAwaiter.await(task)
+                CrashReportOutcome.FINISHED
             } catch (e: TimeoutException) {
                 Log.e(
                     "FirebaseCrashlytics",
                     "Cannot send reports. Timed out while fetching settings.",
                     null
                 )
+                failure = e
+                CrashReportOutcome.TIMED_OUT
             } catch (e2: Exception) {
                 Log.e(
                     "FirebaseCrashlytics",
                     "Error handling uncaught exception",
                     e2
                 )
+                failure = e2
+                CrashReportOutcome.FAILED
             }
+            CrashHandlingResult(
+                outcome,
+                currentTimeMillis,
+                SystemClock.elapsedRealtime() - waitStart,
+                failure
+            )
         }
     }
 
